The WeChat bridge tests repeat the same setup and checks over and over. The pay arguments are written once in the pay helper and then retyped as literals in the request assertions. The seven-extra pay request check exists only once, so the resent request in the cancel test is checked on just prepay id and sign. Pay answers are built field by field in two tests, and every Unity assertion compares a hand-built list string. I want one source for the pay values, one shared way to check a pay request and what Unity received, and no check weakened along the way.

The test class drives the sign-in and pay bridge by calling `pay()`, which hands `WXPayEntryActivity.WXPay` seven string literals: the app id constant, "partner", "prepay-1", "Sign=WXPay", "nonce", "1412000000" and "sign". `wxPaySendsThePayRequest` then restates six of those literals in seven `assertEquals` calls against the `_wxapi_payreq_*` extras of the intent that `WeChatApp.takeRequest()` returns. The values live in two places that have to be kept in step by hand. If someone changes the prepay id in `pay()`, the assertion fails for a reason unrelated to the bridge.

The cancel test shows the cost of that split. It needs to know that the resent request is the same request. Because the full check lives inline in another test, it falls back to two spot checks. It compares "prepay-1" as a literal a third time, and compares the sign of the resent intent with the sign of the first one. Partner id, package, nonce, timestamp and app id of the resent request are never looked at. The first request in that test is never checked at all.

So the first piece is to give the six remaining pay values named constants next to `APP_ID`. `pay()` then calls `WXPay` with those constants. A static `assertPayRequest(Intent)` holds the seven extra checks once, against the same constants. `wxPaySendsThePayRequest` becomes a single call on the taken request. The cancel test calls it on both the first request and the resent one, which strictly sharpens that test. If both intents carry all seven expected values, they also have the same prepay id and the same sign, so the old comparison is still implied. It is now checked field by field instead of one field against the other. The `assertNotNull(again)` stays ahead of it, so a missing resend still fails with a clear assertion rather than a null dereference inside the helper.

The comment on `pay()` currently says that `wxPaySendsThePayRequest` maps each argument to its extra. Once the mapping moves, that sentence has to name the helper instead. The comment in the cancel test that speaks of "the same prepay id and sign" also becomes too narrow, because the test now expects every extra of the first request.

The second duplication is the pay answer. `payAnswersReachUnity` and `cancelWithinTwoSecondsSendsTheSameRequestAgain` each create a `PayResp` and assign `errCode` on the next line. A small `payResp(int errCode)` factory turns those into one expression each. In the cancel test the same `cancel` object is still reused for both answers, so nothing about what `WeChatApp.answer` receives changes.

The third is the Unity side. Four assertions compare `unitySent().toString()` against a bracketed string assembled by hand, such as "[_PAY_MANAGER PayReturn 0, _PAY_MANAGER PayReturn 1]". `otherSignInCodesSendUnityNothing` checks `unitySent().size()` against 0. I want one `assertUnitySent(String...)` that compares `Arrays.asList(expected)` with the list `unitySent()` builds. That needs `java.util.Arrays` imported next to `ArrayList`. `List.equals` compares element by element, and an `ArrayList` equals an `Arrays.asList` list with the same elements in the same order, so order still matters. The failure message still prints both lists in the familiar bracketed form.

This comparison is a little stricter than the string one, which fits the rule that no check may loosen. Under the current lines, two log entries "_PAY_MANAGER PayReturn 0" and "_PAY_MANAGER PayReturn 1" render as "[_PAY_MANAGER PayReturn 0, _PAY_MANAGER PayReturn 1]". So would a single entry whose message happened to be "_PAY_MANAGER PayReturn 0, _PAY_MANAGER PayReturn 1". The string compare cannot tell these apart, but the list compare can: the first is a two-element list and the second a one-element list.

For the empty case, `assertUnitySent()` with no arguments compares an empty list with `unitySent()`. That passes exactly when the old `size()` check passed. So `otherSignInCodesSendUnityNothing` keeps its meaning.

I considered folding more into the helpers. One option is to let `assertPayRequest` call `takeRequest()` itself. But the cancel test needs the intent in hand to answer it with `WeChatApp.answer(request, cancel)`, so taking an `Intent` parameter keeps the helper usable in both places. Another is a helper that bundles `installAndInit()`, `LoginWeChat` and `answerSignIn`. The sign-in tests differ in where the entry comes from, though: a fresh one, an already-open one, or one per code in a loop. A shared helper there would hide the very ordering those tests exist to pin down. I also keep `unitySent()` as the raw accessor, since its tab-to-space comment explains the expected format and the new assertion builds directly on it.

Nothing outside this class is touched. All helpers are private to the test class and use what it already calls, plus `Arrays.asList`: `getStringExtra`, the `PayResp` public `errCode` field, `unitySent()` and JUnit's `assertEquals`. The expected strings stay exactly as they are today, only split into separate arguments. The log tag, the game object names and the method names are untouched.

A quick check with the sign-in answer makes the equivalence concrete. After `answerSignIn(BaseResp.ErrCode.ERR_OK, "code-1")`, the log holds one entry "_LOGIN_MANAGER\tGetAccessToken\tcode-1". `unitySent()` turns it into the one-element list ["_LOGIN_MANAGER GetAccessToken code-1"]. Today that is compared as the string "[_LOGIN_MANAGER GetAccessToken code-1]". Afterwards `assertUnitySent("_LOGIN_MANAGER GetAccessToken code-1")` compares it with the equal one-element list. For the cancel case after the sleep, both cancels give "_PAY_MANAGER PayReturn 0", so `assertUnitySent` receives that string twice and expects a two-element list with both entries equal.

What the tests pin down afterwards is the same set of behaviours, a little more tightly. The pay request carries all seven extras from one set of constants. A quick cancel resends a request that matches the original in every extra, not just two. Each Unity expectation is an exact ordered list of messages rather than a joined string.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,13 @@
 	 * broadcast and the pay extras carry it.
 	 */
 	private static final String APP_ID = "wx0123456789abcdef";
+	/** The other pay() arguments, which assertPayRequest expects back as request extras. */
+	private static final String PARTNER_ID = "partner";
+	private static final String PREPAY_ID = "prepay-1";
+	private static final String PACKAGE = "Sign=WXPay";
+	private static final String NONCE = "nonce";
+	private static final String TIMESTAMP = "1412000000";
+	private static final String SIGN = "sign";
 	private Activity unity;
 
 	@Before
@@ -65,10 +73,28 @@
 
 	/**
 	 * The WXPay arguments in order are app id, partner id, prepay id, package, nonce, timestamp
-	 * and sign; wxPaySendsThePayRequest maps each one to its request extra.
+	 * and sign; assertPayRequest maps each one to its request extra.
 	 */
 	private static void pay() {
-		WXPayEntryActivity.WXPay(APP_ID, "partner", "prepay-1", "Sign=WXPay", "nonce", "1412000000", "sign");
+		WXPayEntryActivity.WXPay(APP_ID, PARTNER_ID, PREPAY_ID, PACKAGE, NONCE, TIMESTAMP, SIGN);
+	}
+
+	/** Checks that request is a pay request carrying every argument that pay() passes. */
+	private static void assertPayRequest(Intent request) {
+		assertEquals(APP_ID, request.getStringExtra("_wxapi_payreq_appid"));
+		assertEquals(PARTNER_ID, request.getStringExtra("_wxapi_payreq_partnerid"));
+		assertEquals(PREPAY_ID, request.getStringExtra("_wxapi_payreq_prepayid"));
+		assertEquals(PACKAGE, request.getStringExtra("_wxapi_payreq_packagevalue"));
+		assertEquals(NONCE, request.getStringExtra("_wxapi_payreq_noncestr"));
+		assertEquals(TIMESTAMP, request.getStringExtra("_wxapi_payreq_timestamp"));
+		assertEquals(SIGN, request.getStringExtra("_wxapi_payreq_sign"));
+	}
+
+	/** A pay answer with the given error code, as WeChat would return it. */
+	private static PayResp payResp(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		return resp;
 	}
 
 	/** What Unity was sent, each as "gameObject method message". */
@@ -79,6 +105,11 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
 			sent.add(item.msg.replace('\t', ' '));
 		return sent;
+	}
+
+	/** Checks what Unity was sent, in order, each as "gameObject method message". */
+	private static void assertUnitySent(String... expected) {
+		assertEquals(Arrays.asList(expected), unitySent());
 	}
 
 	@Test
@@ -126,7 +157,7 @@
 		// answerSignIn copies the request's state into the response; with ERR_OK the code is
 		// expected to reach _LOGIN_MANAGER as GetAccessToken, and the entry finishes.
 		Activity entry = WeChatApp.answerSignIn(BaseResp.ErrCode.ERR_OK, "code-1");
-		assertEquals("[_LOGIN_MANAGER GetAccessToken code-1]", unitySent().toString());
+		assertUnitySent("_LOGIN_MANAGER GetAccessToken code-1");
 		assertTrue(entry.isFinishing());
 	}
 
@@ -138,7 +169,7 @@
 		Activity open = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		WXEntryActivity.LoginWeChat(unity);
 		assertSame(open, WeChatApp.answerSignIn(BaseResp.ErrCode.ERR_OK, "code-2"));
-		assertEquals("[_LOGIN_MANAGER GetAccessToken code-2]", unitySent().toString());
+		assertUnitySent("_LOGIN_MANAGER GetAccessToken code-2");
 		assertTrue(open.isFinishing());
 	}
 
@@ -153,21 +184,14 @@
 			WXEntryActivity.LoginWeChat(unity);
 			assertTrue(WeChatApp.answerSignIn(code, null).isFinishing());
 		}
-		assertEquals(0, unitySent().size());
+		assertUnitySent();
 	}
 
 	@Test
 	public void wxPaySendsThePayRequest() throws Exception {
 		installAndInit();
 		pay();
-		Intent request = WeChatApp.takeRequest();
-		assertEquals(APP_ID, request.getStringExtra("_wxapi_payreq_appid"));
-		assertEquals("partner", request.getStringExtra("_wxapi_payreq_partnerid"));
-		assertEquals("prepay-1", request.getStringExtra("_wxapi_payreq_prepayid"));
-		assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
-		assertEquals("nonce", request.getStringExtra("_wxapi_payreq_noncestr"));
-		assertEquals("1412000000", request.getStringExtra("_wxapi_payreq_timestamp"));
-		assertEquals("sign", request.getStringExtra("_wxapi_payreq_sign"));
+		assertPayRequest(WeChatApp.takeRequest());
 	}
 
 	@Test
@@ -178,10 +202,8 @@
 		// gives PayReturn 1.
 		assertTrue(WeChatApp.answerPay().isFinishing());
 		pay();
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
-		assertTrue(WeChatApp.answer(WeChatApp.takeRequest(), paid).isFinishing());
-		assertEquals("[_PAY_MANAGER PayReturn 0, _PAY_MANAGER PayReturn 1]", unitySent().toString());
+		assertTrue(WeChatApp.answer(WeChatApp.takeRequest(), payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
+		assertUnitySent("_PAY_MANAGER PayReturn 0", "_PAY_MANAGER PayReturn 1");
 	}
 
 	@Test
@@ -189,21 +211,20 @@
 		installAndInit();
 		pay();
 		Intent request = WeChatApp.takeRequest();
-		PayResp cancel = new PayResp();
-		cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		// A cancel right after the request is expected to start the same request again, with the
-		// same prepay id and sign.
+		assertPayRequest(request);
+		PayResp cancel = payResp(BaseResp.ErrCode.ERR_USER_CANCEL);
+		// A cancel right after the request is expected to start the same request again, with
+		// every extra of the first one.
 		assertTrue(WeChatApp.answer(request, cancel).isFinishing());
 		Intent again = WeChatApp.takeRequest();
 		assertNotNull(again);
-		assertEquals("prepay-1", again.getStringExtra("_wxapi_payreq_prepayid"));
-		assertEquals(request.getStringExtra("_wxapi_payreq_sign"), again.getStringExtra("_wxapi_payreq_sign"));
+		assertPayRequest(again);
 
 		// The app's own classes read the real clock: a cancel 2 s after the request is not resent.
 		Thread.sleep(2000);
 		// After the sleep, the cancel is not resent, and both cancels reach Unity as PayReturn 0.
 		WeChatApp.answer(again, cancel);
 		assertNull(WeChatApp.takeRequest());
-		assertEquals("[_PAY_MANAGER PayReturn 0, _PAY_MANAGER PayReturn 0]", unitySent().toString());
+		assertUnitySent("_PAY_MANAGER PayReturn 0", "_PAY_MANAGER PayReturn 0");
 	}
 }
